The ATR parser never reads the programming voltage from TB2, so `P` always reflects TB1 even when the card gives a finer PI2 value. Cards that state their voltage in TB2 should get that value, in volts, with reserved values ignored.

In `read`, the TB branch of the interface-byte loop only acts when `i == 1`, where it sets `I` and `P` from TB1. For any later group the byte is stored in `atr` and then dropped. The local `PI2` starts at 0 and nothing ever assigns it. So the `(PI2 != 0)` branch of the `result.P` expression cannot run, and `P` always comes from PI1. The comment above the TA handling, "Only the first group's TA/TB/TC are interpreted", is already wrong, because TC2 sets `W`.

I will treat TB2 the way TC2 is already treated: an `else if (i == 2)` arm in the TB branch that records the value in `PI2`. PI2 is given in units of 0.1 volt, and only 50 .. 250 are meaningful. A value outside that range leaves `PI2` at 0, so the TB1 value stays in force. I am not adding a separate field for PI2. The existing `P` field and the existing override expression already express that intent, and callers keep reading one voltage. The misleading comment needs to say that TB2 and TC2 are interpreted as well.

The override expression multiplies two floats, `(float) PI2 * (float)0.1`. Once PI2 can be nonzero, that gives 5.099999904632568 for PI2 = 51 instead of 5.1. Dividing by 10.0 in double keeps the value exact to what a caller would expect. Nothing else reads `PI2`. `I` and TB1 handling stay as they are.

Take 3B A0 05 20 33. TB1 = 05 gives I = 0 and P = 5. TD1 = 20 announces TB2 with protocol 0, so no TCK is expected. TB2 = 33 is 51. Today `P` is 5.0. After the change it is 5.1. If TB2 is 10 (16, reserved), `P` stays 5.0. An ATR without TB2, such as 3B 80 01 81, keeps exactly the value it gets today. SimpleCardTerminal only uses `buf`, `W` and `N`, so it is unaffected. Tests should pin `P` for a valid TB2, a reserved TB2, and an absent TB2.

@@ -198,7 +198,8 @@
 		    ch = is.read();
 		    if (ch < 0)
 			return null;
-		    // Only the first group's TA/TB/TC are interpreted; later ones are just stored.
+		    // The first group's TA/TB/TC are interpreted, plus TB2 and TC2; later ones are just
+		    // stored.
 		    if (i == 1) {
 			F = (ch >> 4) & 0x0f;
 			D = ch & 0x0f;
@@ -213,6 +214,12 @@
 		    if (i == 1) {
 			I = (ch >> 5) & 0x03;
 			P = ch & 0x1f;
+		    } else if (i == 2) {
+			// TB2 carries PI2, the programming voltage in units of 0.1 volt; values
+			// outside 50 .. 250 are reserved and leave the TB1 value in force.
+			int pi2 = ch & 0xff;
+			if (pi2 >= 50 && pi2 <= 250)
+			    PI2 = pi2;
 		    }
 		    atr[next++] = (byte)ch;
 		}
@@ -288,7 +295,8 @@
 	    result.Fs = clockRateFreq[F];
 	    result.D = bitRateFactor[D];
 	    result.I = currentFactor[I];
-	    result.P = (PI2 != 0) ? (float) PI2 * (float)0.1 : P;
+	    // A valid PI2 from TB2 overrides PI1 from TB1. Example: PI2 = 51 gives 5.1 volts.
+	    result.P = (PI2 != 0) ? PI2 / 10.0 : P;
 	    result.N = N;
 	    // Example: WI = 10 and D = 1.0 give 960 * 1.0 * 10 = 9600 etus.
 	    result.W = (int) (960.0 * result.D * W);
